RoomBlessingBagView can show a countdown that belongs to an earlier bag. If `start` is called while a countdown runs, and the new info is level 0, not full, or outside the last minute, the old countdown keeps ticking and overwrites the new level text within a second. `lastTime` keeps following it too.

The label and `lastTime` should always match the info most recently passed to `start`. When that info calls for a countdown, its first second should show immediately, without the level text appearing first. Countdown length, the final 0 and level-0 hiding should stay as they are.

`start` has two outcomes: it hides the view for level 0, or it makes the view visible and calls `updateProgress`. In `updateProgress` the level text is always written to `tvLevel`, the progress bar is set, and `startCountdown` is called only when `percent.toInt() == 1` and `remainTime` lies in 1 to 60. The only place on this path that disposes the previous countdown is the top of `startCountdown`. Within `start`, a running countdown is therefore stopped only when another one replaces it.

That is the cause of the problem. The countdown in `notifyViewDisposable` belongs to one particular bag state, but nothing ends it when that state is superseded by one that needs no countdown. Its `subscribe` block goes on writing to the same `tvLevel` that `updateProgress` has just filled. In the level 0 case the overwriting is hidden because the view is `GONE`, but `lastTime` still counts down, and the old ticks become visible as soon as a new bag makes the view visible again.

Take `start` with level 1, percent 1 and `remainTime` 30, and then, about ten seconds later, `start` with level 2, percent 0.5 and `remainTime` 300. Today the second call sets the label to the level 2 text and the bar to 50, and no new countdown begins because the bag is not full. The first countdown is still alive, so its next tick replaces the level 2 text with the countdown text for about 19 seconds, and it carries on down to 0. With the new behaviour the second call ends the first countdown before anything is drawn. The label then keeps the level 2 text, and `lastTime` is 0.

The right place for the stop is the top of `start`, before the level check. I could dispose in the level 0 branch and again in an `else` of the countdown condition, but then each new outcome of `start` would have to remember to do it. Every call to `start` replaces the whole state, so ending the old countdown unconditionally expresses the rule directly. `timerDispose` already does exactly that, and it is harmless when there is no countdown or when the last one has finished, so I call it there. The separate dispose inside `startCountdown` then becomes redundant, since that private function is reached through `start`.

There is a second, smaller mismatch in the same path. When the new info does call for a countdown, `updateProgress` still writes the level text first, and the label turns into a countdown only when the first value of `intervalRange` arrives. That value has an initial delay of 0, but it is still delivered asynchronously through `lifeOnMain`. If `start` refreshes a bag whose countdown is already running, the label can fall back to the level text for a moment, and `lastTime` is reset to 0 by `doOnDispose` until that first value arrives. A caller reading `lastTime` straight after `start` would get 0 for a bag that has, say, 20 seconds left.

I therefore make the label text an either-or choice in `updateProgress`: a countdown if the condition holds, otherwise the level text. `startCountdown` shows the first second itself, synchronously, and leaves only the later seconds to the timer. Both the direct call and the ticks need to set `lastTime` and the label together, so I put those two assignments into one small private helper. That way the two values cannot drift apart.

The timer parameters have to move with that. For a `remainTime` of 5, the present range emits 0 through 5, six values with the first at once, and the label shows 5, 4, 3, 2, 1 and 0. In the new form the 5 is shown before the subscription, and the range emits 1 through 5, one each second and the first after one second, which gives 4, 3, 2, 1 and 0. The sequence is the same and the 0 still appears five seconds after the start. The condition guarantees a `remainTime` of at least 1, so the range always holds at least one value.

The two checks on the sign of `lastTime` in the `subscribe` block can go at the same time. The largest emitted value equals `remainTime`, so the subtraction ends at exactly 0, the `lastTime >= 0` check is always true and the `lastTime < 0` branch never runs. Keeping them around a single helper call would suggest a case that cannot occur. The range completes by itself after its last value, and the label stays at 0 as it does now.

The order between the reset and the first value matters. `doOnDispose` sets `lastTime` to 0 when a running countdown is disposed, so disposal has to come before the new first second is stored. With the stop at the top of `start`, the old reset happens first and the new value is written afterwards. I keep `doOnDispose` because `lifeOnMain` can also end the countdown when the view goes away, and `lastTime` should return to 0 then as well. This ordering assumes that `start` is called on the main thread, which is probably so since it touches views directly.

Callers do not need to change. The red packet controller inflates the view, calls `start(blessingBagInfo)` and calls `timerDispose()`, and both functions keep their signatures. `timerDispose` itself still only stops the countdown and does not touch the label. What a caller can notice is that `lastTime` holds the full remaining time as soon as `start` returns for a bag in its last minute, and that it drops to 0 when a new state needs no countdown. The comments at the top of the class and on `lastTime` have to say this, because they describe when the countdown starts and stops.

A test should replace the RxJava computation scheduler with a controllable one and probably needs an attached view for `lifeOnMain`. It should start a countdown, call `start` with a bag that is not full, advance the clock by a few seconds and check that the level text remains and `lastTime` is 0. The same check belongs to level 0, to a full bag with `remainTime` 61, and to a full bag with `remainTime` 0. For a `remainTime` of 5 it should find the label and `lastTime` at 5 right after `start`, and at 0 after five seconds. A restart in the middle of a countdown should continue from the new value only.

@@ -2,9 +2,10 @@
  * Shows a blessing-bag level and progress bar and, when the bag is full with at most a minute
  * left, counts down the seconds in the level label. start hides the view for level 0; otherwise it
  * updates the label and the bar. A full bag with remainTime from 1 to 60 starts a countdown that
- * replaces the level text once per second. notifyViewDisposable holds that countdown, timerDispose
- * stops it, and lifeOnMain ties it to this view. onFinishInflate must run before start, since it
- * binds both views.
+ * is shown instead of the level text and changes once per second. notifyViewDisposable holds that
+ * countdown, timerDispose stops it, and lifeOnMain ties it to this view. Every call to start stops
+ * the countdown of the previous state first, so the label always matches the latest info.
+ * onFinishInflate must run before start, since it binds both views.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -45,7 +46,14 @@
         progressBar = findViewById<ProgressBar>(R.id.pb_blessing_progress)!!
     }
 
+    /**
+     * Shows the given bag state in place of the previous one. A countdown that was started for the
+     * previous state ends here, whether or not the new state needs a countdown of its own.
+     */
     fun start(info: BlessingBagInfo) {
+        // Left running, the old countdown would keep writing its seconds over the new label.
+        timerDispose()
+
         if (info.nLevel == 0) {
             visibility = View.GONE
         } else {
@@ -59,12 +67,11 @@
     }
 
     /**
-     * Seconds left in the current countdown, reset to 0 when the countdown is disposed.
+     * Seconds left in the current countdown. It holds the full remaining time as soon as the
+     * countdown starts, and is reset to 0 when the countdown is disposed.
      */
     var lastTime = 0L
     private fun updateProgress(level: Int, percent: Float, remainTime: Int) {
-        tvLevel.text = context.getString(R.string.blessing_level, level)
-
         // A percent of 0.42 becomes progress 42.
         progressBar.progress = (percent * 100).toInt()
 
@@ -72,20 +79,23 @@
         // the bag is full.
         if (percent.toInt() == 1 && remainTime in 1..60) {
             startCountdown(remainTime.toLong())
+        } else {
+            tvLevel.text = context.getString(R.string.blessing_level, level)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown(remainTime: Long) {
-        // Disposing first keeps only one countdown running at a time.
-        notifyViewDisposable?.dispose()
+        // The first second is shown directly, because a tick arrives asynchronously and the label
+        // would keep the text of the previous state until then.
+        showCountdown(remainTime)
 
-        // Emits 0 through remainTime, which is remainTime plus 1 values: the first at once, then
-        // one each second. A remainTime of 5 shows 5, 4, 3, 2, 1 and 0.
+        // Emits 1 through remainTime, one value each second, the first after one second. With a
+        // remainTime of 5 the label shows 5 from the call above, then 4, 3, 2, 1 and 0.
         notifyViewDisposable = Observable.intervalRange(
-            0,
-            remainTime + 1,
-            0,
+            1,
+            remainTime,
+            1,
             1,
             TimeUnit.SECONDS
         ).doOnDispose {
@@ -93,14 +103,17 @@
         }
             .lifeOnMain(this)
             .subscribe {
-                lastTime = remainTime - it
                 // The largest emitted value is remainTime, so lastTime never drops below 0 and the
                 // label stays at 0 after the last tick.
-                if (lastTime >= 0) tvLevel.text =
-                    context.getString(R.string.blessing_countdown, lastTime)
-                if (lastTime < 0) {
-                    notifyViewDisposable?.dispose()
-                }
+                showCountdown(remainTime - it)
             }
     }
+
+    /**
+     * Sets lastTime and the label together, so that both always name the same second.
+     */
+    private fun showCountdown(seconds: Long) {
+        lastTime = seconds
+        tvLevel.text = context.getString(R.string.blessing_countdown, seconds)
+    }
 }
